Each failure path in the geofence controller (a failed connection, a failed registration status, an exception from the add call) writes its own log line and then separately tells the listener. The logging and the listener call should go through one path, so a future failure branch cannot do one and forget the other.

Today there are three failure branches, and each repeats the same two steps. `onConnectionFailed` logs "Connecting to location services failed: " plus the error code, then calls `sendError()`. The `onResult` else branch logs "Registering geofence failed: " with the status message and code, then calls `sendError()`. The catch around `addGeofences` logs "Registering geofence failed: " and calls `sendError()`. `sendError()` only checks for a listener and calls `onError()`. Nothing ties the log to the notification, so a new branch could easily log without notifying, or the reverse.

I will give `sendError` a message parameter. It logs the message under `TAG` first and then notifies the listener, so each branch becomes one call. I also looked at moving the `Log.e` calls into the listener-facing code or adding a separate helper next to `sendError`. That would leave two methods for one job. `sendError` is private and every existing call already sits right after its log line, so changing its signature is the smallest change and touches no caller outside this class.

Behaviour must stay exactly the same. The log level, the message texts (including the bare trailing "Registering geofence failed: " in the catch) and the order (log before `onError`) are all kept. The catch still does not include the exception in the message, because changing log output is a separate decision. The existing comment in `onConnected` says exceptions are "reported through sendError, the same as a failed status", and it stays true.

Two examples. A connection failure with error code 7 logs "Connecting to location services failed: 7" and then calls `onError()`, both before and after the change. A registration status with message "not available" and code 1000 logs "Registering geofence failed: not available : 1000" and then calls `onError()`, also unchanged. A test should pin down that each failure path produces exactly one `onError()` call and the same log text as before. It should also check that with a null listener the message is still logged and nothing throws.

@@ -95,8 +95,7 @@
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-            Log.e(TAG, "Connecting to location services failed: " + connectionResult.getErrorCode());
-            sendError();
+            sendError("Connecting to location services failed: " + connectionResult.getErrorCode());
         }
     };
 
@@ -122,16 +121,13 @@
                             saveGeofence();
 
                         } else {
-                            Log.e(TAG, "Registering geofence failed: " + status.getStatusMessage() + " : " +
+                            sendError("Registering geofence failed: " + status.getStatusMessage() + " : " +
                                     status.getStatusCode());
-                            sendError();
-
                         }
                     }
                 });
             } catch (Exception e) {
-                Log.e(TAG, "Registering geofence failed: ");
-                sendError();
+                sendError("Registering geofence failed: ");
             }
         }
 
@@ -156,7 +152,11 @@
         googleApiClient.connect();
     }
 
-    private void sendError() {
+    /**
+     * Logs the failure and then tells the current listener, so every failure path does both.
+     */
+    private void sendError(String message) {
+        Log.e(TAG, message);
         if (listener != null) {
             listener.onError();
         }
